Contact group nodes can only be sorted by position today. Each node also carries a set relation, but a caller who wants nodes with the same relation next to each other has to regroup the list by hand. Please offer an ordering that groups nodes by set relation and keeps position order inside each group. The existing position ordering must stay exactly as it is.

E_ContactGroupNodeOrderables declares a single constant, POSITION, whose definition wraps an array holding only the position attribute. The constructor hands the orderable definitions to initializeAttributes, so what this enum declares is what the type offers for sorting. The set relation is an attribute of the same type, and DO_ContactGroupNode reads it as an integer just as it reads the position, yet no declared ordering uses it. Anyone who wants nodes grouped by relation gets a position-sorted list and has to sort it again.

AttributeOrderableDef already takes an array of attribute definitions, so a compound sort fits the present shape without a new class. I add a second constant, SET_RELATION_POSITION, with the set relation first and the position second. Changing POSITION itself would be wrong: DO_ContactGroupNode and DH_ContactGroupNode_Handler both ask for it by name, and their lists would come back in a different order. An ordering on the set relation alone would be a poor substitute, because it says nothing about the sequence of nodes that share a relation, and that sequence is what position expresses.

Take three nodes: A with relation code 1 and position 2, B with code 2 and position 1, C with code 1 and position 3. These codes are only illustrative. The one ordering available now gives B, A, C in ascending order, which separates B from the others purely by its position. Under the new ordering the codes are compared first, so A and C come together, with A ahead because 2 is less than 3, and B follows: A, C, B. If every node has the same code, the first key decides nothing and the result matches plain position order. Two nodes with equal code and equal position remain tied, just as equal positions are tied under POSITION.

The groups follow the numeric relation code, not a display name, and the comment on the constant should say so, since a reader might otherwise expect alphabetical groups. I declare the new constant after POSITION so that the existing one keeps its place in the enum. Two comments would become false and need to change too: the opening description speaks of one orderable, and the enum's own comment speaks of the single orderable. The remark about getSubContactGroupNodes belongs to POSITION, so it moves onto that constant.

The registration probably picks up every constant of the enum, and AttributeOrderableDef probably applies its attributes in array order; both are worth confirming, since the array has held only one entry here so far. A test should look up the new orderable through getOrderable, sort nodes like A, B and C, and expect A, C, B, and then check that POSITION still gives B, A, C. A further case with all codes equal would pin down that position decides within a group.

@@ -1,5 +1,5 @@
 /*
- * Describes the contact group node object type: its attribute definitions, one orderable, its
+ * Describes the contact group node object type: its attribute definitions, two orderables, its
  * table and schema, and the handler and object class that serve it. The constructor hands every
  * attribute definition and the orderable definitions to initializeAttributes, and getInstance
  * builds that single type object on first use and then reuses it. The foreign key to the parent
@@ -121,12 +121,27 @@
 	}
 	
 	/**
-	 * The single orderable sorts on the position attribute;
-	 * DO_ContactGroupNode.getSubContactGroupNodes uses it in ascending order to list a node's
-	 * children.
+	 * Each constant wraps the definition of one ordering in which contact group nodes can be
+	 * listed.
 	 */
 	public static enum E_ContactGroupNodeOrderables{
-		POSITION(new AttributeOrderableDef(new DA_AttrDef[]{E_ContactGroupNodeAttr.POSITION.def}));
+		/**
+		 * Sorts on the position attribute alone; DO_ContactGroupNode.getSubContactGroupNodes uses
+		 * it in ascending order to list a node's children.
+		 */
+		POSITION(new AttributeOrderableDef(new DA_AttrDef[]{E_ContactGroupNodeAttr.POSITION.def})),
+		/**
+		 * Sorts on the set relation first and on the position among nodes with the same set
+		 * relation, so that nodes combined in the same way stand next to each other. The groups
+		 * follow the numeric code of the set relation, not its name.
+		 */
+		SET_RELATION_POSITION(
+				new AttributeOrderableDef(
+						new DA_AttrDef[]{
+								E_ContactGroupNodeAttr.SET_RELATION.def,
+								E_ContactGroupNodeAttr.POSITION.def
+								}
+						));
 		
 		public final IOrderableDef def;
 
